An adapter that embeds a button can only switch it off. Text, tooltip, image, image position and design always come from the button itself, and the button never reports itself as pressed. Let an embedding adapter replace those five values and show the button pressed, using the adapter-level property mechanism that already carries "enabled". A pressed, enabled button should supply its image as the down icon instead of the up icon. Any false Boolean given for "enabled" should disable the button, not just one particular instance. Buttons without such properties must render as they do today.

The button adapter has one point where the adapter around it can influence the outcome: getEnabled asks getProperty("enabled") before it asks the button. Everything else a container might want to adjust is read straight from the button. getText, getTooltip, getImageFirst and getDesign pass the button's value on, with design going through a mapping. getDown returns false and getDownIconSrc returns an empty string unconditionally, so a pressed look cannot be reached at all.

That matters for controls that are built around a button. A container that needs a different caption or a highlighted design, or wants to show that the thing it opens is currently open, has no route short of changing the view element. That would be wrong, because the view element carries what the application has set. The adapter level is the right place for such a decision, and the enabled property already sets the precedent.

I therefore extend the same mechanism instead of inventing a second one. The alternative would be typed setters on the adapter, but those would need their own fields and their own reset between bindings. getProperty already exists and is already consulted during rendering. Its values are probably cleared together with the rest of the adapter state, as "enabled" must be today; that is worth checking in the base class before relying on it for more values. How a container sets a property has to be checked there too.

Names need some care. "enabled" is a bare key and has to stay exactly that, since other adapters probably set it. For the new keys I do not want bare words such as "text" or "design": an adapter might already store one of those for a different reason, and the button ignores it today. A "button." prefix keeps such a value from suddenly changing the output. Public constants give embedding adapters something to refer to, so the strings are not retyped elsewhere.

The rule for a value is the one getEnabled already follows: a missing property, or one of an unexpected type, defers to the button. For text, tooltip and image source I accept only a String, through one small private helper. An empty string counts as a real replacement. It is the only way for a container to say that there should be no caption or no icon, and treating it as missing would take that away.

Design is slightly different. The button's own design passes through ButtonDesignAdapter.toUR, which handles null and throws for an unmapped value. An embedding adapter works on the rendering side, so it can supply a URButtonDesign directly, and I return that without mapping. The existing path, including its default and its exception, stays in place when no such property is present.

The icon getters need the most thought. Today the image source goes to the up icon when the button is enabled and to the disabled icon when it is not. With a pressed state there are three slots for one image. I keep the spirit of the present rule: disabled wins, then pressed, then up, and the slots exclude each other. The comment that speaks of exactly one of two being non-empty has to change as well. It is "at most one of the three", because a button without an image fills none of them.

I considered filling the up icon as well while the button is pressed. That would leave the renderer with two candidates and break the symmetry the getters have now. The IButton interface offers a separate down icon, so the renderer presumably picks it when getDown is true. That is an assumption about the renderer, and a pressed button with an icon should be looked at once in each client.

All uses of the image have to go through the same lookup. If getHasIcon kept asking the button while the icon getters honoured a replacement, a container adding an icon to a plain button would supply a source but report no icon. Likewise getImageAlt, which reuses the tooltip, now calls getTooltip, so the alternative text follows a replaced tooltip and does not describe something else.

Take a button that is enabled and has the image source "save.gif", with no adapter-level properties. Now getUpIconSrc gives "save.gif", getDownIconSrc and getDisabledIconSrc give "", and getDown gives false. Under the new lines every one of these results is identical. Now add a down property of Boolean.TRUE and a replacement image "open.gif". The present code ignores both and answers as before. The new code reports getDown as true, gives "open.gif" as the down icon, and leaves the up and disabled icons empty.

The enabled check itself has a flaw that I want to settle at the same time. It compares with Boolean.FALSE by reference. If the property is new Boolean(false) and the button is enabled, the comparison finds a different object and getEnabled returns true, although the container plainly said false. With Boolean.FALSE.equals the result is false. The new down property also compares by value, and it would be odd for two flags in the same class to disagree on what a Boolean means.

What I keep is that "enabled" works in one direction only. A value of true does not switch on a button the application has disabled; it falls through to button.getEnabled. The other properties replace the button's value outright, and this difference is easy to miss, so the constant's comment states it. Pressed and enabled also stay independent in getDown: a disabled button can still report itself pressed, but its image goes into the disabled slot.

Two client adapter managers, for pie and pie03, register this adapter class for Button, so the new behaviour reaches both without further work there. They refer to the class only, and neither its name nor its constructor is touched. Size, text direction and width stay with the button: they belong to the layout the application chose, and no container need for them is evident from this code.

A test should first pin the unchanged case: with no properties, every getter returns the button's value, getDown is false, and the image lands in the up or disabled slot. It should then set each property alone, including empty strings and a value of the wrong type such as an Integer for the text. The icon slots deserve all four combinations of enabled and down. Finally, new Boolean(false) for "enabled" must disable the button, and Boolean.TRUE must not enable one that is disabled.

@@ -2,8 +2,12 @@
  * Adapts a button view element to the UR IButton rendering interface. setViewAndNodeElement binds
  * the element and, in help mode, reads its explanation text into a datatip; whether that text is
  * non-empty drives both getShowHelp and getAssociatedAdapters. Property getters read the button
- * for the bound context element. The enabled state combines an adapter-level "enabled" property
- * with the button's own flag, and that state decides which icon source is filled. A click fires
+ * for the bound context element. An embedding adapter can replace the text, tooltip, image source,
+ * image position and design, and can show the button pressed, through adapter-level properties
+ * named by the PROPERTY constants; a property that is missing or of another type leaves the
+ * button's own value in place. The enabled state combines the adapter-level "enabled" property
+ * with the button's own flag. Enabled and pressed state together decide which icon source is
+ * filled. A click fires
  * the onAction action on the server, keypress, internal click and label mouse events are wired as
  * client-side handlers, and popup menu and caption features are always reported off.
  */
@@ -32,6 +36,48 @@
 public class ButtonAdapter extends AbstractAdapter implements IButton, IAssociationEnd {
 
 	/**
+	 * Adapter-level property (Boolean) that disables the button. Only the value false has an
+	 * effect: an embedding adapter can switch a button off, but it cannot switch on a button that
+	 * the application has disabled.
+	 */
+	public static final String PROPERTY_ENABLED = "enabled";
+
+	/**
+	 * Adapter-level property (String) that replaces the text of the button. An empty string is a
+	 * valid replacement and yields a button without text.
+	 */
+	public static final String PROPERTY_TEXT = "button.text";
+
+	/**
+	 * Adapter-level property (String) that replaces the tooltip of the button and with it the
+	 * alternative text of the image.
+	 */
+	public static final String PROPERTY_TOOLTIP = "button.tooltip";
+
+	/**
+	 * Adapter-level property (String) that replaces the image source of the button. An empty
+	 * string is a valid replacement and yields a button without icon.
+	 */
+	public static final String PROPERTY_IMAGE_SOURCE = "button.imageSource";
+
+	/**
+	 * Adapter-level property (Boolean) that replaces the position of the image: true puts the
+	 * image before the text, false puts it behind.
+	 */
+	public static final String PROPERTY_IMAGE_FIRST = "button.imageFirst";
+
+	/**
+	 * Adapter-level property (URButtonDesign) that replaces the design of the button.
+	 */
+	public static final String PROPERTY_DESIGN = "button.design";
+
+	/**
+	 * Adapter-level property (Boolean) that shows the button pressed if its value is true. The
+	 * button itself has no pressed state, so a missing property means not pressed.
+	 */
+	public static final String PROPERTY_DOWN = "button.down";
+
+	/**
 	 * The bound button, set by setViewAndNodeElement and null after cleanUp.
 	 */
 	private Button button;
@@ -102,6 +148,12 @@
 	 */
 	public URButtonDesign getDesign() {
 
+		// A design given by an embedding adapter is a UR design already and needs no mapping.
+		final Object designProperty = getProperty(PROPERTY_DESIGN);
+		if (designProperty instanceof URButtonDesign) {
+			return (URButtonDesign) designProperty;
+		}
+
 		// A null design falls back to the default, and an unmapped value makes ButtonDesignAdapter
 		// throw IllegalArgumentException.
 		return ButtonDesignAdapter.toUR(button.getDesign(nodeElement),
@@ -115,9 +167,9 @@
 
 		//The disabled image source is only provided if the button is disabled.
 		if (getEnabled()==false){
-			// The same image source serves as the up icon when enabled and as the disabled icon
-			// otherwise, so exactly one of the two is non-empty.
-			return button.getImageSource(nodeElement);
+			// The same image source serves as the up, the down or the disabled icon. The three
+			// cases exclude each other, so at most one of the icons is non-empty.
+			return resolveImageSource();
 		}
 		else return "";
 	}
@@ -127,7 +179,9 @@
 	 */
 	public boolean getDown() {
 
-		return false;
+		// Only an embedding adapter can press the button. The result does not depend on the
+		// enabled state.
+		return Boolean.TRUE.equals(getProperty(PROPERTY_DOWN));
 	}
 
 	/**
@@ -135,6 +189,11 @@
 	 */
 	public String getDownIconSrc() {
 
+		// The down image source is only provided if the button is pressed and enabled; a disabled
+		// button uses the disabled icon even when it is pressed.
+		if (getEnabled() && getDown()) {
+			return resolveImageSource();
+		}
 		return "";
 	}
 
@@ -143,15 +202,12 @@
 	 */
 	public boolean getEnabled() {
 		
-		// The property is compared by reference, so only the Boolean.FALSE constant disables; null
+		// The property is compared by value, so every Boolean that is false disables; null, true
 		// or any other value defers to the button.
-		Object enabledProperty = getProperty("enabled");
-		final boolean enabledByProperty =
-			enabledProperty != Boolean.FALSE;
-		// For example, a property of Boolean.FALSE yields false whatever the button says, while a
-		// missing property returns the button's own enabled value.
-		if (enabledByProperty) return button.getEnabled(nodeElement); 
-		else return enabledByProperty;
+		if (Boolean.FALSE.equals(getProperty(PROPERTY_ENABLED))) {
+			return false;
+		}
+		return button.getEnabled(nodeElement);
 	}
 
 	/**
@@ -167,7 +223,7 @@
 	 */
 	public boolean getHasIcon() {
 		// The icon flag depends only on a non-empty image source, not on the enabled state.
-		return !StringUtil.isEmpty(button.getImageSource(nodeElement));
+		return !StringUtil.isEmpty(resolveImageSource());
 	}
 
 	/**
@@ -190,8 +246,9 @@
 	 * @see com.sap.tc.ur.controls.IButton#getImageAlt()
 	 */
 	public String getImageAlt() {
-		// The image alternative text reuses the tooltip.
-		return button.getTooltip(nodeElement);
+		// The image alternative text reuses the tooltip, including one that an embedding adapter
+		// has replaced.
+		return getTooltip();
 	}
 
 	/**
@@ -199,6 +256,11 @@
 	 */
 	public boolean getImageFirst() {
 
+		// Unlike the enabled property, this one replaces the button's value in both directions.
+		final Object imageFirstProperty = getProperty(PROPERTY_IMAGE_FIRST);
+		if (imageFirstProperty instanceof Boolean) {
+			return ((Boolean) imageFirstProperty).booleanValue();
+		}
 		return button.getImageFirst(nodeElement);
 	}
 
@@ -233,7 +295,7 @@
 	 * @see com.sap.tc.ur.controls.IButton#getText()
 	 */
 	public String getText() {
-		return button.getText(nodeElement);
+		return resolveStringProperty(PROPERTY_TEXT, button.getText(nodeElement));
 	}
 
 	/**
@@ -250,7 +312,7 @@
 	 * @see com.sap.tc.ur.controls.IButton#getTooltip()
 	 */
 	public String getTooltip() {
-		return button.getTooltip(nodeElement);
+		return resolveStringProperty(PROPERTY_TOOLTIP, button.getTooltip(nodeElement));
 	}
 
 	/**
@@ -258,10 +320,12 @@
 	 */
 	public String getUpIconSrc() {
 
-		// Mirrors getDisabledIconSrc: the image source when enabled, otherwise an empty string.
-		if (getEnabled())
-			return  button.getImageSource(nodeElement);
-			else return "";
+		// Complements getDownIconSrc and getDisabledIconSrc: the image source when the button is
+		// enabled and not pressed, otherwise an empty string.
+		if (getEnabled() && !getDown()) {
+			return resolveImageSource();
+		}
+		return "";
 	}
 
 	/**
@@ -422,6 +486,30 @@
 		// return no association end if there is no explanation
 		return hasExplanation ? theExplanationDataTip : null;
 	}
+
+	/**
+	 * Returns the image source to be drawn, whatever state the button is in. All icon getters use
+	 * this method, so that the icon flag and the icon sources always refer to the same image.
+	 */
+	private String resolveImageSource() {
+		return resolveStringProperty(PROPERTY_IMAGE_SOURCE, button.getImageSource(nodeElement));
+	}
+
+	/**
+	 * Returns the value of an adapter-level string property, or the button's own value if the
+	 * property is missing or is not a string. An empty string counts as a value.
+	 * 
+	 * @param propertyName name of the adapter-level property
+	 * @param buttonValue value of the button for the bound context element
+	 */
+	private String resolveStringProperty(final String propertyName, final String buttonValue) {
+		final Object property = getProperty(propertyName);
+		if (property instanceof String) {
+			return (String) property;
+		}
+		return buttonValue;
+	}
+
   /**
    * The adapter does not raise this event: it is never activated.
    */
